When the gamble rules screen is recreated, for example after a configuration change or after the system reclaims the process while the add-rule screen is open, the rule pages from before are brought back but never used. A fresh pair is built beside them. The leftovers stay alive with no rule source or user, can do work for nobody, and grow by two with every recreation. However often the screen is recreated, it should hold exactly one shared-rules page and one user-rules page, both properly configured and the ones actually displayed. A normal first opening should look and behave as it does today.

The cause sits in how setupPager and instantiateItem work together. setupPager always calls new GambleRuleListFragment() twice, whether the activity is starting for the first time or being rebuilt. instantiateItem then sees that these objects are not added and hands them to the fragment manager. But on a rebuild the platform has already restored the fragments that were added last time, so the manager ends up with the old pair and the new pair.

Counting makes it concrete. On a first opening the manager holds 2 fragments, which is right. After one recreation it restores those 2, isAdded() is false for the 2 new ones, and they are added, giving 4. A second recreation restores 4 and adds 2 more, giving 6. Only the last two are ever in the fragments list, so only their views reach the pager.

The leftovers are not merely idle memory. from, ruleSource and userId are plain fields assigned from setupPager, so a restored copy comes back without them unless the fragment saves them itself, which I doubt. It still goes through the usual lifecycle, so it probably builds a view and may try to load rules with no source. Both callers in the program, the game edit screen and the settings screen, open this activity with an ordinary intent, so either route can lead into this state.

The obvious remedy is to look up the restored page and use it, but the present tag makes that impossible. Both pages are added under fragment.getClass().getSimpleName(), which is GambleRuleListFragment for each, so a lookup by tag cannot tell the shared rules from the user's rules. The tag therefore has to carry the page position. I use a fixed prefix plus the index: gamble_rule_page_0 for the shared rules and gamble_rule_page_1 for the user's. Since instantiateItem writes the tag and setupPager reads it, both go through one small helper, pageTag, so they cannot drift apart.

With that in place, findOrCreatePage asks the fragment manager for the tag and builds a new fragment only when nothing is found. On a first opening both lookups return null and two new fragments are created, as today. After a recreation they return the two restored objects, instantiateItem finds isAdded() already true and skips the transaction, and the manager stays at 2. The field assignments in setupPager remain unconditional, so a restored page gets its from, ruleSource and userId back every time.

I considered removing the restored fragments and carrying on with new ones. That would also stop the growth, but it throws away whatever view state the platform has just restored and replaces working objects with blank ones. Switching the adapter to a stock fragment pager adapter would solve it too, but it would change how pages are paused and resumed on a swipe, which is far more than this problem needs.

Timing deserves care. A restored fragment passes through its own onCreate before setupPager can assign the fields, whereas a new one gets them first. If GambleRuleListFragment reads them that early, it would see nulls; it more likely reads them when it builds its view or loads data, but this still has to be checked. The view is no concern in instantiateItem, because the pager populates itself during layout, by which time the restored fragment should have its view. A restored user page also counts as added sooner than a fresh one, so one extra load of the user's rules right after a recreation is possible and harmless. Any lookup elsewhere by the old class-name tag would stop matching; I expect none, since that tag was ambiguous.

A test should open the screen, recreate it twice and assert that the fragment manager holds exactly two GambleRuleListFragment instances. It should also check that the one at position 0 has ruleSource "sys", the one at position 1 has "user" with the expected userId, and that both are the instances in the fragments list. A plain first launch should give the same result.

@@ -51,15 +51,27 @@
     FragmentTabAdapter pagerAdapter;
     GambleRuleListFragment userFragment, sysFragment;
     private String uid, from;
+    /**
+     * Page positions of the two rule lists. They are also the indexes into tabTitles and the ids
+     * of the tabs.
+     */
+    private static final int SYS_PAGE = 0;
+    private static final int USER_PAGE = 1;
+    /**
+     * The page position is appended to this to form the fragment's tag, so the two pages can be
+     * told apart after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "gamble_rule_page_";
     ImageView indicator;
 
     private void setupPager() {
         // Both pages use the same fragment class, told apart by ruleSource. Only the user page
         // gets a userId.
-        sysFragment = new GambleRuleListFragment();
+        // The fields are set on restored pages too, since they are not part of the saved state.
+        sysFragment = findOrCreatePage(SYS_PAGE);
         sysFragment.from = from;
         sysFragment.ruleSource = "sys";
-        userFragment = new GambleRuleListFragment();
+        userFragment = findOrCreatePage(USER_PAGE);
         // Without a "uid" extra, the user page shows the signed-in user's rules, read from
         // UserPrefs and turned into a string.
         userFragment.userId = StringUtils.isEmpty(uid) ? UserPrefs.getUid(getApplicationContext()) + "" : uid;
@@ -67,8 +79,8 @@
         userFragment.ruleSource = "user";
         // The list order fixes the page indexes, system rules at 0 and user rules at 1. These
         // match the tab ids set in setupTabs.
-        fragments.add(sysFragment);
-        fragments.add(userFragment);
+        fragments.add(SYS_PAGE, sysFragment);
+        fragments.add(USER_PAGE, userFragment);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setPageListener(new TabSyncCallback());
@@ -100,6 +112,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the earlier pages. Those
+     * are reused here, so that no second pair is added next to them.
+     */
+    private GambleRuleListFragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof GambleRuleListFragment) {
+            return (GambleRuleListFragment) restored;
+        }
+        return new GambleRuleListFragment();
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     private void initPager() {
@@ -215,7 +243,9 @@
             // so it is attached before its view is read below.
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = this.fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                // Both pages share one class, so the tag is built from the position. It must be
+                // the same tag that findOrCreatePage looks up.
+                ft.add(fragment, pageTag(position));
                 ft.commit();
                 this.fragmentManager.executePendingTransactions();
             }
